The existence check for an N_APPL_ROLE row repeats itself. Each input name is written out once in the annotations and again in the binding code. The placeholder positions are bare numbers. The language code is fetched from the input stream twice, once for the null check and once for binding. A flag is set to false and then flipped inside an if, when the row check alone already gives the answer. The query should bind and answer exactly as it does now, with each name, position and value stated once, so the annotations and the binding cannot drift apart.

Today the query method does four jobs inline inside one try block. It prepares the statement, binds two placeholders, runs the query and turns the result set into a boolean. The binding part is where the repetition sits. The strings "applicationRoleCode" and "languageCode" appear once in the @QueryParam annotations and again as keys passed to properties.getShort and properties.getString. The placeholders are addressed as 1 and 2 with nothing tying those numbers to the two question marks in EXISTENCE_N_APPL_ROLE_SQL. Nothing ties the two spellings of a name together either. If someone renames an input in the annotation, the binding silently keeps asking the stream for the old key.

The language code is read twice: properties.getString("languageCode") goes to checkPropertyIsNull and then the same call goes to ps.setString. The check and the bind are supposed to act on one value, and reading it once makes that true by construction rather than by hoping the stream answers the same way both times.

The result handling is also longer than it needs to be. It declares exists as false, runs the query, and sets exists to true inside an if on rs.next(). That is just the value of rs.next() itself. The comments around it explain the no-row case and the single call to next() in two separate places.

I want names declared once as private static final String constants. The annotation attributes then refer to those constants, which Java allows because they are compile-time constants. The binding code uses the same constants. The placeholder positions become two int constants placed next to the names. The output name "existence" gets a constant too, so all three declared names live together, even though only the annotation uses that one. The strings themselves stay exactly the same. The framework probably matches inputs and outputs by these names, so they must not change.

The binding moves into a small private helper that takes the prepared statement and the NVStream. I considered keeping it inline and only swapping in the constants. But the helper gives the read-once language code a natural local variable, and it leaves the query method reading as prepare, bind, execute, report. The helper is private and carries no annotations. It probably stays outside whatever the annotated-query machinery scans for @QuerySelector methods, but that is worth confirming against how AnnotatedQuery discovers its operations. The helper declares SQLException and the package's QueryException. The first is still caught and wrapped by the existing catch in resultsExist. The second covers whatever checkPropertyIsNull throws. Declaring a checked exception that ends up not being thrown is legal, so this compiles either way.

Order of operations matters, and I keep it. The role code is still read with getShort and bound first. Only then is the language code read, checked and bound. So a missing role code fails at the same point as before, and a null language code still fails in checkPropertyIsNull before anything is bound to the second placeholder. The one difference is that getString("languageCode") is now called once instead of twice. For a name/value lookup that should be unobservable.

The result handling collapses to boolean exists = rs.next(). One comment now states what both old comments said. Next() is called once, it is false when no row comes back, and several matching rows still give true without any later row being read. The call to queryHandler.handleObject(exists, this, inputs) stays as it is, autoboxing included. The finally block still calls closeAll(rs, ps, null), so cleanup is the same. I did think about try-with-resources, but closeAll belongs to the base class and may do more than close, so I leave it alone.

Two examples to check the behaviour is unchanged. With applicationRoleCode 12 and languageCode "EN", and one matching row, the present code binds 12 at position 1 and "EN" at position 2. rs.next() returns true, exists becomes true, and handleObject receives true. The new code binds the same values at APPLICATION_ROLE_CODE_INDEX 1 and LANGUAGE_CODE_INDEX 2, exists is assigned true directly, and handleObject receives true. With applicationRoleCode 12 and no matching row for "FR", both versions bind the same pair, rs.next() returns false, and handleObject receives false. With a null languageCode, both versions bind 12 first and then stop in checkPropertyIsNull before the second bind.

A test should pin down four things. Both declared input names and the output name are unchanged as the framework sees them. A row present gives true and no row gives false. Two matching rows still give true. A null language code still raises the same failure from checkPropertyIsNull. A mocked PreparedStatement can also confirm that setShort happens at index 1 and setString at index 2, and a mocked NVStream that getString is now asked for "languageCode" exactly once.

Nothing outside the class needs to change. The public method signature, the selector name, the operation, the SQL text and the declared parameter types all stay as they are. Only the file-level organisation moves: the constants sit under the SQL string, and the helper sits after resultsExist.

@@ -33,6 +33,20 @@
 	    + "WITH UR"
 	;
 
+    /**
+     * Input and output names, shared by the annotations and the binding code so the two
+     * cannot drift apart.
+     */
+    private static final String APPLICATION_ROLE_CODE = "applicationRoleCode";
+    private static final String LANGUAGE_CODE = "languageCode";
+    private static final String EXISTENCE = "existence";
+
+    /**
+     * Positions of the placeholders in EXISTENCE_N_APPL_ROLE_SQL.
+     */
+    private static final int APPLICATION_ROLE_CODE_INDEX = 1;
+    private static final int LANGUAGE_CODE_INDEX = 2;
+
     @QuerySelector(
 	    name = "readNlsApplicationRoleForExistence",
 	    operation = QueryMethod.getObject
@@ -40,18 +54,18 @@
     @InputQueryParams
 	({
 	    @QueryParam(
-		name = "applicationRoleCode",
+		name = APPLICATION_ROLE_CODE,
 		type = ParamType.SHORT
 	    ),
 	    @QueryParam(
-		name = "languageCode",
+		name = LANGUAGE_CODE,
 		type = ParamType.STRING
 	    )
 	})
     @OutputTarget
 	(
 	    @QueryParam(
-		name = "existence",
+		name = EXISTENCE,
 		type = ParamType.BOOLEAN
 	    )
 	)
@@ -70,16 +84,12 @@
             outputDebugDetails(daoConn, inputs);
             NVStream properties = inputs.getNVStream();
             ps = conn.prepareStatement(EXISTENCE_N_APPL_ROLE_SQL);
-	    ps.setShort(1,properties.getShort("applicationRoleCode"));
-	    checkPropertyIsNull("languageCode",properties.getString("languageCode"));
-	    ps.setString(2,properties.getString("languageCode"));
+	    bindInputs(ps, properties);
 
-	    // exists stays false when the query returns no row.
-	    boolean exists = false;
+            // rs.next() is called only once: it is false when the query returns no row, and
+            // several matching rows still give true without any row past the first being read.
             rs = ps.executeQuery();
-            // rs.next() is called only once. Several matching rows still give true, and no row
-            // past the first is read.
-            if (rs.next()) { exists = true; }
+            boolean exists = rs.next();
 
             // The boolean is autoboxed for handleObject, which receives it along with this query
             // and the inputs.
@@ -91,4 +101,16 @@
 	    closeAll(rs, ps, null);
         }
     }
+
+    /**
+     * Binds the role code and then the language code to the placeholders of
+     * EXISTENCE_N_APPL_ROLE_SQL. The language code is read once and must not be null.
+     */
+    private void bindInputs(PreparedStatement ps, NVStream properties)
+	    throws SQLException, com.lanladex.ta.aa.dao.exceptions.QueryException {
+	ps.setShort(APPLICATION_ROLE_CODE_INDEX, properties.getShort(APPLICATION_ROLE_CODE));
+	String languageCode = properties.getString(LANGUAGE_CODE);
+	checkPropertyIsNull(LANGUAGE_CODE, languageCode);
+	ps.setString(LANGUAGE_CODE_INDEX, languageCode);
+    }
 }
